The strider tests only check one side of each rule. The boost test shows the warped fungus stick working while the player rides, but nothing shows that it does nothing once the player has got off. The cold test shows which strider is cold after a single tick, but not that the state follows the lava when the lava moves. A strider that stays cold or warm forever, or a stick that still boosts or wears out after dismounting, would pass today. Both cases should be covered so a regression in either direction gets caught.

The boost section of the first test gives the riding player a new stick. It uses the stick once and sees SUCCESS with damage 7. It uses it again while the boost runs and sees PASS with the damage still 7. Then it calls `player.func_184210_p()` to dismount and at once `player.func_184220_m(fresh)` to remount onto a new strider. It sets the damage to 95 and checks that the next use wears the stick out into `Items.field_151112_aM`. Every use of the stick happens while the player is riding something. So the test never shows that the stick needs a ridden strider to act at all.

That gap is easy to close because the test already dismounts the player. Between the dismount and the remount the player is on foot and still holds the stick at damage 7. I add checks at exactly that point. `player.func_184187_bx()` should now be null, a use should return PASS, and the damage should still be 7. If the item ever stopped checking what the player is riding, this would catch it. That could mean boosting nothing, wearing the stick for nothing, or failing on a missing mount. The existing check after the first boost already pins "PASS leaves damage untouched" while riding. The new check pins the same outcome for the case where there is no mount at all.

I could give a stick to the `other` player instead, the one who never rode anything. That player holds the saddle for the refusal checks, though. Swapping items in that section would blur what those lines are testing. The gap after the dismount needs no new player or new item, so it is the cleaner place. The comment above the fresh strider currently says the player is simply moved onto it. I reword it so it says the player is first dismounted and checked on foot, so the comment does not describe a step that no longer matches.

As an example, take the stick at damage 7 right after `func_184210_p()`. Today nothing happens there, and the next thing the stick sees is the damage being set to 95 on the fresh strider. With the new lines, a use at that moment returns PASS and `func_77952_i()` still reads 7. Only then does the player mount `fresh`, and the rest of the test runs unchanged with the damage set to 95.

The cold test puts lava at (4, 64, 0) on the surface. It spawns `dry` at x 0.5 and `warm` at x 4.5, ticks once, and asserts that `dry` is cold and `warm` is not. That proves the state is worked out from the block at the strider's feet on the first tick. It does not prove the state is worked out again on later ticks. An implementation that latched the cold flag once, or only set it and never cleared it, would still pass.

To pin the transition both ways, I swap the lava after the first tick. I set (4, 64, 0) to air with `Blocks.field_150350_a.func_176223_P()` and put lava at (0, 64, 0), then tick once more. `dry` should then not be cold and `warm` should be. Both directions are exercised in the same world: cold to warm for one strider and warm to cold for the other. The test reuses the same `func_175656_a` call and the same `Blocks` import already in the file, so nothing new has to be imported.

A separate test for each direction would repeat the setup. Swapping in place keeps the two halves linked, because the second half starts from exactly the state the first half asserted. The names `dry` and `warm` describe where each strider started, not its final state. A short comment before the swap says the two striders trade states, so the later assertions do not read as contradictions.

One edge case is lava spreading. A single tick is far shorter than lava's flow delay on the surface, so the fresh lava at x 0 should not reach x 4 before the check. Likewise the lava at x 4 is replaced outright, not left to drain. That should be checked if the tick helper ever starts running many scheduled updates per call. The strider's box at x 0.5 sits inside block 0. The one at x 4.5 sits inside block 4. Each strider therefore touches only its own block.

Take the second tick as an example. Under the current lines there is no second tick, and the test ends with `dry` cold and `warm` warm. Under the new lines, block (0, 64, 0) holds lava and block (4, 64, 0) holds air. After `tick(world, 1)`, `dry.getIsCold()` should be false and `warm.getIsCold()` true. This is the mirror image of the first assertions.

The header comment says the cold and pathing tests place lava in the floor and tick the world. I extend it to say that the cold test then moves the lava and ticks again. I also note that the boost section checks the stick with the player on foot, so the summary stays accurate. The comment on the first lava placement still holds, because after one tick only the strider in lava at x 4 is warm.

No existing assertion is dropped or loosened. The first boost, the PASS during the boost, the wear-out to `Items.field_151112_aM`, and both first-tick cold assertions all stay as they are. The new checks sit between or after them. The pathing test is untouched, because it already shows movement toward lava and its concern is separate from these two.

@@ -1,8 +1,10 @@
 /*
  * Checks striders: saddling, mounting and the boost item, the cold state, and pathing to lava.
  * Interaction calls are made directly on the strider and the item, and each call's result is read
- * straight away. The cold and pathing tests instead place lava in the shared floor and tick the
- * world.
+ * straight away. The boost checks also use the stick with the player on foot, where it must do
+ * nothing. The cold and pathing tests instead place lava in the shared floor and tick the world;
+ * the cold test then moves the lava and ticks again, so the cold state is checked in both
+ * directions.
  */
 package mellohi138.netherized.objects.entity;
 
@@ -61,10 +63,15 @@
 		assertEquals(EnumActionResult.PASS, use(world, player).func_188397_a());
 		assertEquals(7, player.func_184614_ca().func_77952_i());
 
-		// Moves the player onto a fresh strider with no boost running and sets the stick's damage
-		// to 95, so the next use wears it out.
+		// Dismounts the player and checks the stick on foot, then moves the player onto a fresh
+		// strider with no boost running and sets the stick's damage to 95, so the next use wears
+		// it out.
 		EntityStrider fresh = spawn(world, new EntityStrider(world), 3.5, 64, 0.5);
 		player.func_184210_p();
+		assertNull(player.func_184187_bx());
+		// With nothing ridden, the stick neither boosts nor wears.
+		assertEquals(EnumActionResult.PASS, use(world, player).func_188397_a());
+		assertEquals(7, player.func_184614_ca().func_77952_i());
 		player.func_184220_m(fresh);
 		player.func_184614_ca().func_77964_b(95);
 		ActionResult<ItemStack> worn = use(world, player);
@@ -88,6 +95,14 @@
 		tick(world, 1);
 		assertTrue(dry.getIsCold());
 		assertFalse(warm.getIsCold());
+
+		// Moves the lava from under the warm strider to under the cold one. After one more tick
+		// the two have traded states: the one now in lava warms, the one now on air turns cold.
+		world.func_175656_a(new BlockPos(4, 64, 0), Blocks.field_150350_a.func_176223_P());
+		world.func_175656_a(new BlockPos(0, 64, 0), Blocks.field_150353_l.func_176223_P());
+		tick(world, 1);
+		assertFalse(dry.getIsCold());
+		assertTrue(warm.getIsCold());
 	}
 
 	@Test
